Postgres scripts are only cleaned of the psql `\set ON_ERROR_STOP` directive when it is written exactly as `\set ON_ERROR_STOP true`. Spellings psql also accepts, such as `on`, `1` or extra spaces, reach the server and fail the migration. All these spellings should be stripped.

sanitizePostgres does a literal text replace of "\set ON_ERROR_STOP true". psql treats the directive more loosely. It accepts several boolean spellings (on, 1, true), any amount of spacing between the words, and the variable name with no value at all. None of these is SQL. So a script that writes "\set ON_ERROR_STOP on", or uses two spaces before true, passes through unchanged. ScriptRunner then sends the full script to the server, and executeSQLScriptWithError probably returns a syntax error for a perfectly good migration.

I want a precompiled pattern that matches the directive itself. It needs the backslash-set, one or more spaces or tabs, the name ON_ERROR_STOP with a word boundary after it, and an optional run of spaces or tabs followed by one non-blank value. sanitizePostgres then becomes a replaceAll of that pattern with the empty string. I keep the match unanchored, because the current replace removes the text wherever it occurs, and I do not want to change that. The spacing class is limited to spaces and tabs, so the match never crosses a line break. The surrounding newlines stay exactly as they do today. I considered anchoring to the line start, as the DELIMITER patterns do, and swallowing the rest of the line. That would stop removing mid-line occurrences and could eat SQL after the value, so I avoid it.

The word boundary matters. Without it, a name like ON_ERROR_STOPPED would be matched on its prefix, leaving "PED" in the script. A bare "\set ON_ERROR_STOP" at the end of a line is removed and the line break stays. The constant follows the file's PascalCase naming and sits next to the other patterns. The Javadoc and the inline comment in sanitizePostgres no longer describe a literal replace, so both are updated.

Take "\set ON_ERROR_STOP on\nSELECT 1;". Today it comes back unchanged and fails on the server. With the pattern it becomes "\nSELECT 1;". The existing form "\set ON_ERROR_STOP true\n" still becomes "\n", as before. Tests should cover on, 1, extra spaces, no value, and the ON_ERROR_STOPPED non-match.

@@ -157,14 +157,15 @@
   }
 
   /**
-   * Removes the psql {@code \set ON_ERROR_STOP true} directive, which is not valid SQL.
+   * Removes the psql {@code \set ON_ERROR_STOP} directive, which is not valid SQL. Any value psql accepts (for example
+   * {@code true}, {@code on} or {@code 1}), a missing value and any spacing between the words are handled.
    *
    * @param script The script.
    * @return The sanitized SQL script.
    */
   static String sanitizePostgres(String script) {
-    // A plain text replace removes every occurrence but leaves the surrounding line breaks.
-    return script.replace("\\set ON_ERROR_STOP true", "");
+    // Every occurrence is removed, wherever it appears, but the surrounding line breaks stay.
+    return PsqlOnErrorStopPattern.matcher(script).replaceAll("");
   }
 
   private static class NoOpOutputStream extends OutputStream {
@@ -191,4 +192,10 @@
    */
   private static final Pattern UnsupportedDelimiterPattern =
       Pattern.compile("^[ \\t]*DELIMITER\\s+(?!" + BlockDelimiter + "|" + DefaultDelimiter + ")(\\S+)", Pattern.MULTILINE);
+
+  /**
+   * Matches the psql ON_ERROR_STOP directive with an optional value. Only spaces and tabs are matched between the
+   * parts, so the match never crosses a line break.
+   */
+  private static final Pattern PsqlOnErrorStopPattern = Pattern.compile("\\\\set[ \\t]+ON_ERROR_STOP\\b(?:[ \\t]+\\S+)?");
 }
